`toBooleanResult` reports `Pending` when a `TelephonyUnavailableException` is wrapped more than once, although telephony being unavailable should give `Unsupported`. Recognise that exception however deeply it is nested among the causes, so the signal does not suggest a result is still to come. Other failures stay `Pending`.

In `toBooleanResult`, the failure branch tests `outcome.error` and `outcome.error.cause` for `TelephonyUnavailableException` and goes no further. One wrapper is therefore tolerated, but two are not. An exception that crosses both an executor and a probe's own wrapping can easily gain a second layer, and the failure then falls into the else branch as `Pending`. That is misleading, because missing telephony is a lasting condition, not an unfinished one.

Take a `RuntimeException` whose cause is an `ExecutionException` whose cause is a `TelephonyUnavailableException`. Today neither of the two checks matches, so the result is `Signal.Failure(tag, null, ErrorInfo.ErrorResult.Pending)`. With the whole chain searched, the same input gives `ErrorInfo.ErrorResult.Unsupported`. A plain `IOException` without a cause gives `Pending` both before and after.

Adding a third check for `cause.cause` would only move the limit, so I prefer a small private helper that follows `cause` until it finds the exception or runs out. A cause chain can loop back on itself, for example when two exceptions are each set as the other's cause, and a naive walk would then never end. The helper therefore remembers the throwables it has visited and stops at the first repeat. I keep it specific to `TelephonyUnavailableException`, because the question here is only when `Pending` is wrong. The header comment says that types are checked on the error or its direct cause, which will no longer hold for this mapper, so it has to distinguish the two rules. `FeatureException` keeps the direct-cause rule; widening that would change other signals and deserves its own decision.

Tests should pin down `Unsupported` for the exception as the error itself, as the direct cause and two or more levels down. They should also check that an unrelated chain gives `Pending`, and that a cyclic chain without the telephony exception returns `Pending` instead of hanging. Success values still go straight into `Signal.Success` under `tag`.

@@ -2,8 +2,9 @@
  * Turns `Outcome` results from probes into tagged `Signal` values. Each mapper pairs one fixed
  * key, read once when the object is initialised, with one way of sorting a failure into an error
  * category. Success values pass through unchanged. The mappers differ only in which exception
- * types, checked on the error itself or its direct cause, earn a specific error in place of a
- * generic or pending one.
+ * types earn a specific error in place of a generic or pending one. `FeatureException` is looked
+ * for on the error itself and its direct cause, `TelephonyUnavailableException` anywhere in the
+ * cause chain.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -75,17 +76,26 @@
 
     private val tag = SignalKeys.BooleanResultName.value()
 
+    private fun isTelephonyUnavailable(error: Throwable): Boolean {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is TelephonyUnavailableException) return true
+            current = current.cause
+        }
+        return false
+    }
+
     /**
-     * A `TelephonyUnavailableException` on the error or its direct cause gives `Unsupported`; any
-     * other failure gives `Pending`.
+     * A `TelephonyUnavailableException` on the error or anywhere in its cause chain gives
+     * `Unsupported`; any other failure gives `Pending`.
      */
     @JvmStatic
     fun toBooleanResult(outcome: Outcome<Boolean, Throwable>): Signal<Boolean> = when (outcome) {
         is Success -> Signal.Success(tag, outcome.value)
         is Failure ->
-            if (outcome.error is TelephonyUnavailableException ||
-                outcome.error.cause is TelephonyUnavailableException
-            ) {
+            if (isTelephonyUnavailable(outcome.error)) {
                 Signal.Failure(tag, null, ErrorInfo.ErrorResult.Unsupported)
             } else {
                 Signal.Failure(tag, null, ErrorInfo.ErrorResult.Pending)
